The summary tables only show mutable, immutable and unknown as percentages. Nothing in the table says how many items each percentage is based on. This matters most for the combined table, where counts from several directories are added together. A node with no classified items shows NaN in every percentage cell with no explanation. I want an opt-in way to add a column with each node's total number of classified items, placed after the percentages. When the option is not given, the tables must stay exactly as they are now.

Each row of the table is built in `writeLaTeXSummaries`. The code reads `summary.getTotal()` together with the mutable, immutable and unknown counts, but it only uses the total as the denominator for `printPercent`, and then drops it. The row shows three percentages, the time and the delta, and the header from `startLaTeXSummary` declares six columns to match. The absolute size of each node's result never appears in the output.

This is a real gap. In the combined table, `ClassificationSummary.sumSummaries` adds up the counts from every directory. I expect the summed total to simply be the sum of the per-directory totals, though I still need to confirm that. A reader cannot tell whether a percentage such as 50.0 describes two items or two thousand. There is a worse case. When a node's total is zero, `percent` computes 0/0 as NaN, and `round` formats it as "NaN". The reader sees three NaN cells and has no hint why. A count column that reads 0 explains this immediately.

The change should be opt-in. The existing callers run `main` with only `--structure`, `--outputDirectory` and directory arguments. They, and any documents that include summary.tex, rely on the current six-column layout. I will add a boolean `@Option` named `showTotals`, defaulting to false, next to `structure` and `outputDirectory`. The options parser already handles the class's static fields, so it will pick up the new flag as `--showTotals` with no further wiring. The name is user-facing, so it needs to be readable.

I considered printing the counts inside the percentage cells, for example "37.5 (3)". That would make every cell wider than `COLUMN_WIDTH` and clutter the table. It would also tie two different kinds of number into one cell. Another option was to switch the whole table from percentages to raw counts, but then the table loses what it is mainly for. A single extra column, placed after unknown and before the timing columns, keeps the classification figures together and leaves the timing columns alone.

Three things must agree: the column specification in `\begin{tabular}`, the header row, and the cells printed for each row. In `startLaTeXSummary` I will choose between the current spec `|l||c|c|c|c|c|` and a version with one more `c|`. I will also print the header in pieces, with the "total" heading inserted between "unknown" and "time(s)" only when the flag is set. The pieces must join back into exactly the present header string when the flag is off. That means keeping the double space before `& {\bf delta(s)}` and the trailing `\\`, so the default output stays byte-for-byte the same. The comment there currently says "The six columns", which becomes false with the flag set, so I will rewrite it. I will also update the file's opening description of what each row shows.

The per-row cell goes through a small `printCount` helper next to `printPercent`. It formats the integer with `Integer.toString` and passes it to `printInColumn`, so it gets the same "& " prefix and padding to width 8 as every other cell. A count longer than six digits makes the cell text wider than 8 characters. `pad` already returns such text unpadded, which is fine for LaTeX.

Here is an example. Take a root node with 3 mutable, 4 immutable and 1 unknown, so the total is 8, and a timing of 12345 ms. Today the row prints `& 37.5  & 50.0  & 12.5  & 12.3  & 12.3  \\`. Because the node has no parent, the delta repeats the full time. With `--showTotals`, the same row prints `& 37.5  & 50.0  & 12.5  & 8     & 12.3  & 12.3  \\`, inside a seven-column tabular whose header has an extra "total" heading. Now take a node with total 0. Today it shows `& NaN   & NaN   & NaN   ` and then its times. With the flag, a `& 0     ` cell follows, which makes the NaNs understandable. Without the flag, both rows are identical to today's output.

One edge case comes from the fact that options are static fields. If a test runs `main` once with `--showTotals` and again without it in the same JVM, the field would keep its value from the first run, just as `structure` and `outputDirectory` already do. The existing calls never set the flag, so they continue to get the default false and the current six-column tables. The combined table written into `outputDirectory` goes through the same `writeLaTeXSummaries` call, so it gets the column too when the flag is set. Its counts are the summed ones, which is the case where the column is most useful.

A test should run `main` with `--showTotals` on two directories and check that each summary.tex starts with the seven-column tabular and includes the "total" heading. It should also check that each row has one more `&` separated cell than the header's column count minus one would otherwise allow, and that the combined file's total for a node equals the sum of that node's totals in the per-directory files. A second assertion should pin down that a run without the flag produces exactly the current header line. I will also need to reset the static flag between test runs so the existing tests are not affected.

@@ -3,8 +3,9 @@
  * command line, it loads per-node classification counts and timings through the pipeline structure
  * and writes summary.tex into that directory. With more than one directory, it also adds the
  * counts and timings per node across all of them and writes a combined table into the output
- * directory. Each row shows a node's mutable, immutable and unknown shares as percentages, its
- * time in seconds, and its time beyond its parent's.
+ * directory. Each row shows a node's mutable, immutable and unknown shares as percentages,
+ * optionally the number of classified items they are based on, its time in seconds, and its time
+ * beyond its parent's.
  */
 package calvara.purity.framework;
 
@@ -33,6 +34,9 @@
   @Option("Output directory")
   public static File outputDirectory = null;
 
+  @Option("Add a column with the total number of classified items per node")
+  public static boolean showTotals = false;
+
   /**
    * Each cell is written as "& value" padded with spaces to this width; longer text is kept whole.
    */
@@ -158,6 +162,12 @@
       printPercent(ps, i, total);
       printPercent(ps, u, total);
 
+      // The count explains what the percentages rest on, and why they read NaN when it is 0.
+      if ( showTotals )
+      {
+        printCount(ps, total);
+      }
+
       printTime(ps,timings,node);
       printTimeDelta(ps,timings, node);
 
@@ -250,14 +260,26 @@
 
   private static final PrintStream startLaTeXSummary(final File outDir) throws FileNotFoundException
   {
-    // Creates or overwrites summary.tex. The six columns match the header and the cells that each
-    // row prints.
+    // Creates or overwrites summary.tex. The columns match the header and the cells that each row
+    // prints: six columns, or seven when the totals column is shown.
     final PrintStream ps = new PrintStream(new File(outDir, "summary.tex"));
 
-    ps.println("\\begin{tabular}{|l||c|c|c|c|c|}");
+    if ( showTotals )
+    {
+      ps.println("\\begin{tabular}{|l||c|c|c|c|c|c|}");
+    }
+    else
+    {
+      ps.println("\\begin{tabular}{|l||c|c|c|c|c|}");
+    }
     ps.println("\\hline");
 
-    ps.println("{\\bf Analysis} & {\\bf mutable} & {\\bf immutable} & {\\bf unknown} & {\\bf time(s)}  & {\\bf delta(s)} \\\\");
+    ps.print("{\\bf Analysis} & {\\bf mutable} & {\\bf immutable} & {\\bf unknown} & ");
+    if ( showTotals )
+    {
+      ps.print("{\\bf total} & ");
+    }
+    ps.println("{\\bf time(s)}  & {\\bf delta(s)} \\\\");
     ps.println("\\hline");
 
     return ps;
@@ -282,6 +304,13 @@
     printInColumn(ps, round(percent(stat,total)));
   }
 
+  private static final void printCount(final PrintStream ps,
+                                       final int count)
+  {
+    // Printed as a plain integer, so a total of 8 gives "& 8" padded like any other cell.
+    printInColumn(ps, Integer.toString(count));
+  }
+
   private static final void printInColumn(final PrintStream ps, final String s)
   {
     ps.print(pad(COLUMN_WIDTH,"& " + s));
